A database's port and the port written inside its URL are kept apart. With the defaults both say 9001, but a caller who moves the database to another port through setPort ends up with a URL that still points at 9001. There is no way to change both in one step, and every caller who wants them to agree has to rewrite the URL by hand. I want a single opt-in operation, setPortAndUrl, that changes the port and moves the URL along when the URL names the current port. URLs that name another port or use another form stay untouched. setPort itself should keep working as it does today.

Today setPort stores the new int and sends a SET notification for feature 9, and nothing else. The URL field lives on its own behind setUrl, which sends feature 3. The comment on URL_EDEFAULT says so outright: the 9001 in "jdbc:hsqldb:hsql://localhost:9001/db_jonas" is not tied to the port field, and changing one leaves the other alone. So a database created with the defaults and then given setPort(5432) reports port 5432 and a URL that still connects to 9001. The two fields disagree, and the only fix is for the caller to rebuild the URL string.

The obvious move would be to make setPort itself rewrite the URL. I do not want that. setPort is also what the reflective eSet(9, ...) calls, so it runs when a saved model is loaded, and the URL is restored before the port because it has the lower feature ID. If a stored database has a URL with 9001 and a port of 5432, which is allowed today, a smarter setPort would quietly rewrite that URL on load and change what saved data means. eUnset(9) also goes through setPort. I would rather leave setPort exactly as it is and add a separate public setPortAndUrl(int) that callers choose to use.

setPortAndUrl works out the rewritten URL from the current url and port, calls setUrl with it if there is one, then calls setPort. Going through the two existing setters means each field that changes sends its usual SET notification, feature 3 first and feature 9 second. Listeners need no new kind of event and the notification code stays in one place. If the URL does not name the current port, only setPort runs and only the port notification goes out.

The rewrite is done by a private static helper, replaceUrlPort, placed next to setUrl. It returns the rewritten URL or null when nothing matches. It looks for "//", then scans forward to the end of the authority, which is the first '/', ';' or '?', or the end of the string. It accepts the URL only when the authority ends with ":" followed by the old port and a non-empty host comes before it. Anchoring on the end of the authority matters. A plain search for ":9001" could hit something in the path or the database name. It could also match the front of a longer port such as ":90010". Stopping at ';' as well as '/' covers URLs that put properties straight after the host and port. URLs without "//", such as the colon-separated forms some drivers use, return null and are left alone.

Edge cases: a null url returns null, so the port still changes and the URL stays null. If newPort equals the current port, the helper returns an identical string. Both setters then still fire a notification, as they already do for any repeated set here. A URL whose authority has no port at all is not touched, because I cannot tell which default the driver would assume.

With the defaults, setPortAndUrl(5432) gives url "jdbc:hsqldb:hsql://localhost:5432/db_jonas" and port 5432, where setPort(5432) alone leaves the URL at 9001. If the URL is first set to "jdbc:hsqldb:hsql://dbhost:6000/x" while the port is still 9001, setPortAndUrl(5432) leaves that URL unchanged, because it names 6000 rather than 9001, and only the port becomes 5432.

Two comments need attention. The one on URL_EDEFAULT is no longer entirely true, so it should say that setPort and setUrl still leave each other alone and that setPortAndUrl is the way to move both. In eUnset, case 9 calls setPort(PORT_EDEFAULT). Without a note someone might expect unsetting the port to reset the URL too, so I add a short comment there saying the URL is kept.

A test should cover the default rewrite to 5432, including both notifications and their order. It should show that a URL naming a different port is left alone, that ":90010" is not taken for 9001, and that a port followed by ';' is replaced. It should also confirm that plain setPort still leaves the URL unchanged, and that a null URL only moves the port.

@@ -66,7 +66,8 @@
 
 	/**
 	 * The 9001 inside this URL is not tied to the port field, which also defaults to 9001.
-	 * Changing either one leaves the other as it was.
+	 * setPort and setUrl each leave the other as it was; setPortAndUrl moves both together when
+	 * the URL names the current port.
 	 */
 	protected static final String URL_EDEFAULT = "jdbc:hsqldb:hsql://localhost:9001/db_jonas";
 
@@ -165,6 +166,29 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldUrl, url));
 	}
 
+	/**
+	 * Returns the URL with its port replaced, or null when the URL does not name the given port
+	 * at the end of its host part. For example, "jdbc:hsqldb:hsql://localhost:9001/db_jonas" with
+	 * 9001 and 5432 gives "jdbc:hsqldb:hsql://localhost:5432/db_jonas".
+	 */
+	private static String replaceUrlPort(String url, int oldPort, int newPort) {
+		if (url == null)
+			return null;
+		int hostStart = url.indexOf("//");
+		if (hostStart < 0)
+			return null;
+		// The host part ends at the first '/', ';' or '?', or at the end of the URL.
+		int authorityEnd = hostStart + 2;
+		while (authorityEnd < url.length() && "/;?".indexOf(url.charAt(authorityEnd)) < 0)
+			authorityEnd++;
+		String oldPart = ":" + oldPort;
+		int portStart = authorityEnd - oldPart.length();
+		// Matching at the end of the host part keeps 9001 from matching inside :90010.
+		if (portStart <= hostStart + 2 || !url.startsWith(oldPart, portStart))
+			return null;
+		return url.substring(0, portStart) + ":" + newPort + url.substring(authorityEnd);
+	}
+
 	public String getDriverName() {
 		return driverName;
 	}
@@ -232,6 +256,18 @@
 		// and 5432.
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 9, oldPort, port));
+	}
+
+	/**
+	 * Changes the port and, when the URL names the current port at the end of its host part,
+	 * moves the URL to the new port too. Each field sends its own SET notification, the URL (3)
+	 * first and the port (9) second. A URL that names another port, or none, is left as it is.
+	 */
+	public void setPortAndUrl(int newPort) {
+		String newUrl = replaceUrlPort(url, port, newPort);
+		if (newUrl != null)
+			setUrl(newUrl);
+		setPort(newPort);
 	}
 
 	/**
@@ -390,6 +426,7 @@
 			setName(NAME_EDEFAULT);
 			return;
 		case 9:
+			// Only the port is reset; the URL keeps whatever port it names.
 			setPort(PORT_EDEFAULT);
 			return;
 		case 10:
